In the list row editor, one tap on an entry's bin deletes that user or group at once. The bin is a small icon in a row that people also drag, so a slip loses an entry, and it has to be picked again by username.

Please ask for confirmation first. The question should show which entry is meant, including the nick where one is displayed, and still work for an entry with no name. Cancelling must leave the list untouched. The question should disappear by itself if the entry is removed elsewhere or the screen goes away.

The click listener on showcaseDeleteIV in ItemVH calls fragment.module.deleteMessages directly with the randomId of the bound item. Nothing stands between the tap and the call, so an accidental tap has the same effect as a deliberate one. The class comment says that entries are dragged and that the bin deletes them, which means fingers are on these rows for another purpose as well. That makes a slip easy, and the only repair is the add cell, where the entry has to be picked again by username.

I want a question between the tap and the deletion, and a platform AlertDialog is the simplest form of it. An alternative is a bin that needs two taps, but that needs its own visual state on recycled rows, and nothing would tell the user why the first tap did nothing. An undo after the fact is worse here, because the list is never edited locally: I would have to hide an entry that the live data still contains.

The wording needs some care, because a new sentence would need a new translated string, and I want to stay inside this file. The platform already supplies localised OK and Cancel labels and a bin icon. With the entry's name as the title and its nick as the message, the dialog reads as a deletion of that entry without any new text. It is terse, but it is clear enough next to the bin that was just tapped.

For the name and nick I pass the text that the row shows in showcasePeerNameTV and showcasePeerDescTV. This guarantees that the dialog names exactly what the user saw, and it avoids a second lookup of the user or group. An entry can have neither text, probably when its peer is not cached. An AlertDialog with an empty title drops its title area together with the icon, so for an empty name I fall back to android.R.string.unknownName. An empty description is passed as null, so that no blank message area appears.

The identity of the entry matters more than its label. The item field in ItemVH is the model last bound, and a holder can be bound to another model while the dialog is open, because each emission replaces the whole list. The confirm action must therefore not read that field when OK is pressed. I copy randomId into a local value when the dialog opens, and the positive button uses that value.

Take an entry with randomId 41 whose row shows "Support" and no nick. Today, tapping its bin calls deleteMessages with longArrayOf(41) immediately. With the new lines, the same tap opens a dialog titled "Support" with no message, and deleteMessages has not been called at that point. Cancel closes the dialog and makes no call, while OK makes the same call with longArrayOf(41). If the holder is bound to an entry with randomId 42 in the meantime, OK still deletes 41.

The live row items can change while the question is open, for example when someone else removes the same entry. A question about an entry that no longer exists is confusing, so I remember the id in deleteItemId and check it in the existing observer. If an emission is [41, 42] while 41 is being asked about, the dialog stays. If the next emission is [42], no item matches and the dialog is dismissed. An emission that only changes order or sort keys leaves it open, which is right because the entry is still there.

The dialog also must not outlive the screen. Its window belongs to the activity, so a rotation with the question open would leak that window, and a stale OK could reach a fragment whose view is gone. The adapter already ties its observer to fragment.viewLifecycleOwner, so I add a LifecycleEventObserver to the same owner and dismiss on ON_DESTROY. I considered doing this from the adapter's detach callback, but a RecyclerView calls that when its adapter is swapped, not reliably when the view is destroyed.

Two quick taps on a bin could open two dialogs on top of each other. I ignore a tap while a dialog is showing, so deleteDialog and deleteItemId always describe the one question on screen. I do not clear the fields when the dialog closes: isShowing is false by then, and dismissing an already closed dialog does nothing, so a leftover reference is harmless and one more listener is not needed.

Initialisation order needs attention in Kotlin. The two new properties have to be declared before the init block that registers the observer, because property initialisers and init blocks run in source order. If they came later, their initialisers would run after the registration and could overwrite state. Placing them first also keeps them next to the code that reads them.

Nothing changes for the caller: ListEditFragment constructs the adapter with itself and a rowModel, and the constructor keeps those two parameters. The deletion still goes through fragment.module, and the row still disappears only when the observer delivers a list without it, so the rule that the list is never edited locally holds. The file comment and the class comment do need to mention the question, since the class comment now says that the bin deletes the entry.

A test should pin down that a tap on the bin alone makes no deleteMessages call, that Cancel makes none either, and that OK makes exactly one with the id of the tapped entry. It should rebind the holder between the tap and OK to protect the copied id. It should also cover an entry with an empty name, an emission that still contains the entry, an emission that lacks it, and destruction of the view while the dialog is open.

@@ -3,13 +3,18 @@
  * "add" cell. The view model's live row items rebuild the whole list on each emission. The list is
  * never edited locally: drags, deletes and picks only go to fragment.module, and the change comes
  * back through that observer. Both view types share the drag handle of EditRowViewHolder. Only
- * item rows carry a model, and the null end cell has view type 1 and id 0.
+ * item rows carry a model, and the null end cell has view type 1 and id 0. A tap on the bin only
+ * opens a confirmation dialog, and the delete is sent once that is accepted. At most one such
+ * dialog is open, and it closes when its entry leaves the list or the fragment's view is destroyed.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.list.page
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.woxthebox.draglistview.DragItemAdapter
 import com.woxthebox.draglistview.DragListView
 import im.actor.core.entity.Avatar
@@ -28,10 +33,21 @@
 
 /**
  * The users and groups of a list row, in order, then an "add" cell that picks one by username.
- * A dragged entry gets the sort key halfway between its new neighbours; the bin deletes it.
+ * A dragged entry gets the sort key halfway between its new neighbours; the bin deletes it after
+ * the user has confirmed.
  */
 class EditListPageAdapter(private val fragment: ListEditFragment, private val rowModel: RowModel) :
     DragItemAdapter<RowItemModel?, DragItemAdapter.ViewHolder>(), DragListView.DragListListener {
+
+    /**
+     * The delete confirmation last opened. It may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The randomId of the entry that deleteDialog asks about.
+     */
+    private var deleteItemId: Long? = null
 
     init {
         // Until the first emission arrives, the list holds only the add cell.
@@ -40,7 +56,17 @@
             // Each emission replaces the list. The trailing null keeps the add cell last whatever
             // the row holds.
             itemList = (it.sortedBy { item -> item.sortKey } + null).toMutableList()
-        }
+            // An entry that is gone needs no confirmation any more.
+            if (it.none { item -> item.randomId == deleteItemId }) {
+                deleteDialog?.dismiss()
+            }
+        }
+        // The dialog's window belongs to the activity, so it has to close with the fragment's view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                deleteDialog?.dismiss()
+            }
+        })
     }
 
     /**
@@ -89,6 +115,35 @@
         }
     }
 
+    /**
+     * Asks whether the item should be deleted, and deletes it only when the user accepts. The name
+     * and description are the texts its row shows, and either may be empty.
+     */
+    private fun confirmDelete(item: RowItemModel, name: CharSequence?, description: CharSequence?) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        val activity = fragment.requireActivity()
+        // The id is copied here, because the holder may show another item when OK is pressed.
+        val randomId = item.randomId
+        // Without a title the dialog would drop its icon too, so a nameless entry gets a
+        // placeholder.
+        val title: CharSequence =
+            if (name.isNullOrEmpty()) activity.getString(android.R.string.unknownName) else name
+        // A null message leaves the message area out.
+        val message = if (description.isNullOrEmpty()) null else description
+        deleteItemId = randomId
+        deleteDialog = AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A row item is deleted through deleteMessages using its randomId.
+                fragment.module.deleteMessages(fragment.requirePeer(), longArrayOf(randomId))
+            }
+            .show()
+    }
+
     inner class AddVH(binding: ShowcaseNewRowBinding) : EditRowViewHolder(binding.root) {
         init {
             binding.showcaseNewRowTV.setText(R.string.showcase_add_peer)
@@ -110,8 +165,10 @@
 
         init {
             binding.showcaseDeleteIV.setOnClickListener {
-                // A row item is deleted through deleteMessages using its randomId.
-                item?.let { fragment.module.deleteMessages(fragment.requirePeer(), longArrayOf(it.randomId)) }
+                // The dialog repeats the texts of this row, so the user sees which entry is meant.
+                item?.let {
+                    confirmDelete(it, binding.showcasePeerNameTV.text, binding.showcasePeerDescTV.text)
+                }
             }
         }
 
